The application class has three ways to send the user back to the login screen: a plain return, one for an expired login and one for an account used on another device. Each repeats the same steps: close every activity, build the login intent, set the fresh-task flags and start it. The only real difference is the optional toast. The copies have already drifted in statement order, so a future change to how the app returns to login could easily reach one path and miss the others. The three should share one definition, with every observable behaviour unchanged.

`gotoLogin`, `handleLoginExpired` and `handleLoggedInElsewhere` are three public methods next to each other, and each repeats the same body. Each calls `AppManager.getInstance().finishAllActivities()`, creates an `Intent` for `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and calls `startActivity`. The two `handle…` methods also call `ToastUtils.showToast(this, …)`, each with its own fixed Chinese message. Only `gotoLogin` carries the comment explaining why the flags are used: the new task clears the old one, so Back cannot return to screens from the ended session. The other two rely on that reasoning without saying so.

The copies have already started to diverge. `handleLoginExpired` shows its toast after `setFlags`. `handleLoggedInElsewhere` shows it before `setFlags`. Both orders behave the same, because `setFlags` only writes a field on the intent object and nothing is started until `startActivity`. Still, the difference is a sign of copy-and-edit maintenance. If someone later adds a flag, sets an extra that tells `LoginActivity` why it was opened, or swaps the toast for a dialog, they have to find and change three places. Missing one would leave one logout path behaving differently from the others, and nobody would see it until that path ran.

My plan is one private helper holding the shared sequence: finish all activities, build the intent, set the flags, optionally show a toast, and start the activity. The helper takes the toast text as a parameter, and `null` means no toast. The three public methods stay, with the same names and signatures, and each becomes a one-line call. `gotoLogin` passes `null`. `handleLoginExpired` passes "用户登录信息失效！" and `handleLoggedInElsewhere` passes "帐号在其他设备登录！". Those strings stay exactly as they are now.

The public methods must stay. `ServiceErrorHandler` calls `application.gotoLogin()`, and the two `handle…` methods are probably called from the same error handling path or from response handling elsewhere. Making callers pass a message themselves would move the user-facing strings out of this class and spread them across call sites. That is the opposite of what I want.

I looked at a few other shapes before choosing this one. A boolean "show toast" parameter alongside the message would be redundant, because the message being present already says that. An overload pair, one helper with a message and one without, would bring back a small version of the duplication I am removing. I am also not using an empty string to mean "no toast", because that would tie behaviour to the content of a literal. `null` is the clearest signal and needs only one check.

I also considered pulling `exitApp` into the same helper, since it also starts with `finishAllActivities()`. After that line it does something completely different: it kills background processes and calls `System.exit(0)`. It never builds an intent. Forcing it into a shared helper would need a mode switch, which only complicates things to save one line. So `exitApp` stays as it is. The class header comment describes these navigation actions as finishing all activities through `AppManager` and then either ending the process or restarting at `LoginActivity` in a fresh task, sometimes with a toast. That description remains accurate.

The explanatory comment about the flags moves from `gotoLogin` into the helper's Javadoc. The flags are now set only inside the helper, and the reason applies to all three entry points, not just one. The Javadoc also states the `null` convention for the message, so a future caller knows how to get the silent variant.

For the helper I am using the order from `handleLoginExpired`: set flags, then toast, then start. Because `setFlags` has no side effects, `handleLoggedInElsewhere` behaves the same as before even though its two statements now run the other way round. Relative to the two calls that do have side effects, `finishAllActivities` and `startActivity`, the toast stays where it was in both `handle…` methods. It comes after activities are finished and before the login screen is requested.

Here is what a call to `handleLoginExpired()` does today. Every tracked activity is finished. An intent targeting `LoginActivity` gets the new-task and clear-task flags. A toast reading "用户登录信息失效！" is shown using the application context, and the login activity is started. After the change, `handleLoginExpired()` calls the helper with that same string. The helper finishes all activities, builds the same intent with the same flags, sees that the message is not `null`, shows the same toast, and starts the activity. The calls to `AppManager`, `ToastUtils` and `startActivity` happen in the same order with the same arguments.

For `gotoLogin()` today there is no toast: finish, build, flag, start. After the change the helper receives `null`, skips the `showToast` branch, and runs the same finish, build, flag and start steps. Nothing new shows up for the caller in `ServiceErrorHandler`.

The edge cases are few. No caller passes a message today, so `null` is reachable only through `gotoLogin`. The helper is private, so no outside code can pass an unexpected value. An empty string is never passed, and I do not special-case it. If someone passed one in future, it would reach `ToastUtils` exactly as it would have through a hand-written copy. The intent is still built with `this` as context and started from the application, which is why `FLAG_ACTIVITY_NEW_TASK` is needed. That requirement stays satisfied because the flags are set in exactly one place before `startActivity`.

No other part of the class has to change. No imports are added or removed: `Intent`, `LoginActivity`, `AppManager` and `ToastUtils` are all still used. Callers compile unchanged because the three public signatures are identical. Nothing in the fields, `onCreate`, `exitApp` or the music service handling depends on these methods.

A test should confirm the observable contract of each entry point. With a Robolectric-style shadow application, it can check that calling `gotoLogin`, `handleLoginExpired` and `handleLoggedInElsewhere` each starts an intent whose component is `LoginActivity` and whose flags include both new-task and clear-task. It should check that `gotoLogin` shows no toast, and that the other two show "用户登录信息失效！" and "帐号在其他设备登录！" respectively. It should also check that `AppManager`'s activities are finished before the intent is started. If the helper later changes, the test will catch any single entry point drifting from the others.

@@ -174,27 +174,28 @@
         am.killBackgroundProcesses(getPackageName());
         System.exit(0);
     }
-    public void gotoLogin(){
-        AppManager.getInstance().finishAllActivities();
-        Intent intent=new Intent(this, LoginActivity.class);
-        // A new task that clears the old one means Back can't return to screens from the ended
-        // session.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-    }
-    public void handleLoginExpired(){
+    /**
+     * Finishes the tracked activities and starts LoginActivity. A new task that clears the old one
+     * means Back can't return to screens from the ended session. When toastMessage is not null it
+     * is shown before LoginActivity is started; null restarts silently.
+     */
+    private void restartAtLogin(String toastMessage){
         AppManager.getInstance().finishAllActivities();
         Intent intent=new Intent(this, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ToastUtils.showToast(this, "用户登录信息失效！");
+        if (toastMessage!=null){
+            ToastUtils.showToast(this, toastMessage);
+        }
         startActivity(intent);
     }
+    public void gotoLogin(){
+        restartAtLogin(null);
+    }
+    public void handleLoginExpired(){
+        restartAtLogin("用户登录信息失效！");
+    }
     public void handleLoggedInElsewhere(){
-        AppManager.getInstance().finishAllActivities();
-        Intent intent=new Intent(this, LoginActivity.class);
-        ToastUtils.showToast(this, "帐号在其他设备登录！");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        restartAtLogin("帐号在其他设备登录！");
     }
     @Override
     public void onCreate() {
